Guide hints are placed strictly above or below the highlighted view according to their anchor, with no regard for the screen edges. When the target sits near the top of the screen and the hint is anchored on top, or near the bottom with the hint anchored below, the hint is drawn partly or wholly off-screen and the user never sees it. The hint should switch to the other side of the target when its own side has no room, and should never be placed outside the mask.

In `onLayout` each child is placed from the target rectangle and its `Component`. Horizontally the code already guards the edges: `left` is clamped between 0 and `getWidth() - cw`. Vertically there is no guard. `top` is either `target.top - c.getYOffset() - ch` for `ANCHOR_TOP` or `target.bottom + c.getYOffset()` otherwise, and the result goes straight into `child.layout`. So the vertical position is decided by the anchor alone, even when that side of the target has too little space for the child. This is an uneven gap next to the horizontal clamp that already exists.

A concrete case: target top 100, bottom 200, y offset 10, child height 150, mask height 1920, anchored on top. Today `top` is 100 − 10 − 150 = −60, so the upper 60 pixels of the hint lie above the screen. With the change, the above position −60 is found to be negative. The below position 210 plus 150 gives 360, which fits in 1920, so the hint goes to 210 under the target. The mirrored case is a target at top 1700, bottom 1800 with a bottom-anchored hint of height 200. Today it lands at 1810 and runs to 2010, past 1920. With the change it flips to 1700 − 10 − 200 = 1490.

I keep the anchor as the preferred side and flip only when the preferred side overflows and the other side fits completely. Another approach would be to clamp the top the way `left` is clamped. Clamping alone would push the hint over the cut-out, which covers the very view the guide is pointing at. Flipping keeps the "above or below the target" layout that the class comment describes. When neither side fits, I still clamp into `[0, getHeight() - ch]` as a last resort, so the hint at least stays on screen. If the child is taller than the mask, `height - ch` goes negative and the outer `Math.max(0, …)` pins it to 0, which matches how the horizontal clamp behaves.

I put the decision in a small private helper next to `onLayout`, so the layout loop stays readable. The helper uses only `Component.getAnchor`, `getYOffset` and `ANCHOR_TOP`, which the loop already uses. I don't introduce any other anchor constant. Nothing in the constructor or `addComponent` changes, so the way `Guide` builds the mask is unaffected. Hints that already fit on their anchored side get exactly the same `top` as before, because the flip only happens on overflow and the final clamp is a no-op for positions inside the mask.

A test should lay out a `MaskView` of known size with targets near each edge. It should assert that a top-anchored hint whose top would be negative lands at `target.bottom + yOffset`, and that a bottom-anchored hint that would pass `getHeight()` lands at `target.top - yOffset - ch`. It should also assert that a hint that fits keeps its original position, and that an oversized hint is clamped to 0.

@@ -53,10 +53,27 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             int left = Math.max(0, Math.min(target.left + c.getXOffset(), getWidth() - cw));
-            int top = c.getAnchor() == Component.ANCHOR_TOP
-                    ? target.top - c.getYOffset() - ch : target.bottom + c.getYOffset();
+            int top = resolveTop(c, ch);
             child.layout(left, top, left + cw, top + ch);
         }
+    }
+
+    /**
+     * 按锚点计算提示控件的纵向位置；所选一侧放不下而另一侧放得下时换到另一侧，
+     * 两侧都放不下时限制在遮罩范围内。
+     */
+    private int resolveTop(Component c, int ch) {
+        int above = target.top - c.getYOffset() - ch;
+        int below = target.bottom + c.getYOffset();
+        int height = getHeight();
+        boolean preferTop = c.getAnchor() == Component.ANCHOR_TOP;
+        int top = preferTop ? above : below;
+        if (preferTop && above < 0 && below + ch <= height) {
+            top = below;
+        } else if (!preferTop && below + ch > height && above >= 0) {
+            top = above;
+        }
+        return Math.max(0, Math.min(top, height - ch));
     }
 
     @Override
